The tour marker list always shows every marker of the current track. On a long tour with many waypoints, finding one by name means scrolling through all of them. The list should be able to narrow itself to the markers whose name contains some text, ignoring case, and show the full list again when that text is cleared. Code that reacts to a tapped row must still get the index of the right marker in the shared waypoint list, filtered or not. Nothing should change for screens that never set a filter.

Today the adapter treats a row position and an index into GPSMate.instance.waypointTracker.entries as the same thing. getCount returns entries.size(), getItem and getItemId return the position unchanged, and getView reads entries.get(position) for both the name and the icon key. That identity is why there is no way to show a subset. Hiding a row without emptying the shared list means breaking it with a mapping from row position to entry index.

I will keep an int array, mVisible, holding the entries indices of the rows on screen, in track order. It is null when no filter is active. A small private helper, entryIndex, returns the position itself when mVisible is null and mVisible[position] otherwise. getView resolves the index once and uses it for both the name and the iconName lookup. getCount returns mVisible.length when a filter is set and entries.size() when it is not.

getItem matters most. Its comment says callers take the returned value and look the marker up in waypointTracker.entries. If getItem kept returning the raw position under a filter, a caller would open the wrong marker. So getItem returns entryIndex(position), and getItemId does the same, since the entry index is still a unique id. With no filter both still return the position, so the existing construction in ListMapDetails, new TourIconAdapter(this), behaves exactly as before.

The public entry point is setNameFilter(String). A null or blank argument clears the filter. Otherwise the text is trimmed and lower-cased, each entry's name is tested with contains on its lower-cased form, and the matching indices are collected. The method ends with notifyDataSetChanged so the ListView redraws. I read name into an Object and call toString on it. That avoids relying on its declared type, which is probably a String. It also lets me skip null names outright: String.valueOf on a null name would give "null" and falsely match a filter such as "nu".

I considered two alternatives. Implementing Filterable with an android.widget.Filter runs filtering on a worker thread and adds a result-publishing step. That is a lot of machinery for a list of tour markers. Removing non-matching markers from waypointTracker.entries is wrong too, because that list is shared: other users of the tracker would lose markers, and clearing the filter would require a reload. An index array leaves the shared data untouched.

Some edge cases. The index array is built when the filter is set. If another user of waypointTracker reloads entries afterwards, the stored indices may no longer fit, so callers should apply the filter again after such a reload. Without a filter, getCount still reads the shared list live, as it does today. A filter that matches nothing gives an empty list, not an exception. A filter made only of spaces counts as no filter, so the full list shows.

An example with entries named "Start", "Bridge", "Old Bridge" and "Summit". Under the present lines getCount is 4, and getItem(1) is 1, which is "Bridge". After setNameFilter("bridge"), mVisible is {1, 2}. getCount is 2, row 0 shows "Bridge" with its icon, row 1 shows "Old Bridge", and getItem(1) returns 2, the index of "Old Bridge" in entries. After setNameFilter("") the list goes back to 4 rows and getItem(1) is 1 again.

A test should pin down several things. Without a filter, count, item and id must equal the present identity behaviour. Matching must ignore case and be a substring match. getItem must return entries indices under a filter. Null names must never match. Blank text must restore the full list.

@@ -31,13 +31,15 @@
 
 	/**
 	 * The number of items in the list is the number of markers loaded from
-	 * the current track.
+	 * the current track, or the number matching the name filter if one is set.
 	 * 
 	 * @see android.widget.ListAdapter#getCount()
 	 */
 	public int getCount() {
-		// Reads the shared list directly, so it changes whenever another user of waypointTracker
-		// reloads it.
+		// Without a filter this reads the shared list directly, so it changes whenever another
+		// user of waypointTracker reloads it.
+		if (mVisible != null)
+			return mVisible.length;
 		return GPSMate.instance.waypointTracker.entries.size();
 	}
 
@@ -48,9 +50,9 @@
 	 * @see android.widget.ListAdapter#getItem(int)
 	 */
 	public Object getItem(int position) {
-		// Returns the index, not the Marker; callers look the marker up in
-		// waypointTracker.entries.
-		return position;
+		// Returns the marker's index in waypointTracker.entries, not the Marker; callers look
+		// the marker up there. Without a filter this is the row position itself.
+		return entryIndex(position);
 	}
 
 	/**
@@ -59,7 +61,7 @@
 	 * @see android.widget.ListAdapter#getItemId(int)
 	 */
 	public long getItemId(int position) {
-		return position;
+		return entryIndex(position);
 	}
 
 	/**
@@ -95,14 +97,49 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		holder.text.setText(GPSMate.instance.waypointTracker.entries.get(position).name);
+		int index = entryIndex(position);
+		holder.text.setText(GPSMate.instance.waypointTracker.entries.get(index).name);
 		// The marker's iconName is the key into the shared MarkerLayer bitmap store.
 		Bitmap icn = (Bitmap) MarkerLayer.getInstance().bitmaps
-				.get(GPSMate.instance.waypointTracker.entries.get(position).details.iconName);
+				.get(GPSMate.instance.waypointTracker.entries.get(index).details.iconName);
 		holder.icon.setImageBitmap(icn);
 
 		return convertView;
 	}
 
+	/**
+	 * Restricts the list to markers whose name contains the given text,
+	 * ignoring case. A null or blank text shows every marker again. Call it
+	 * again after waypointTracker reloads its entries.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mVisible = null;
+		} else {
+			String needle = filter.trim().toLowerCase();
+			int size = GPSMate.instance.waypointTracker.entries.size();
+			int[] matches = new int[size];
+			int count = 0;
+			for (int i = 0; i < size; i++) {
+				Object name = GPSMate.instance.waypointTracker.entries.get(i).name;
+				if (name != null && name.toString().toLowerCase().contains(needle))
+					matches[count++] = i;
+			}
+			mVisible = new int[count];
+			System.arraycopy(matches, 0, mVisible, 0, count);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its marker in waypointTracker.entries.
+	 */
+	private int entryIndex(int position) {
+		return mVisible == null ? position : mVisible[position];
+	}
+
 	private LayoutInflater mInflater;
+
+	// Indices into waypointTracker.entries of the rows shown, or null when no filter is set.
+	private int[] mVisible;
 }
